The secret password dialog can only be set up in a narrow way. The OK listener reaches the button only if it is set before the view is created; set later, it is stored and then ignored, so tapping OK does nothing. The notice text and whether the password field shows are read when the view is built, but a host has no way to change them. Hosts should be able to set the OK listener, a custom notice message (or go back to the layout's own notice) and the password field's visibility at any time, before or after the dialog appears.

Today the dialog reads three pieces of configuration in onCreateView: okClickListener, noticeMessage and passwordInputVisible. The listener is put on okButton only when it is non-null. noticeMessage replaces the notice text only when it is not the empty string. passwordInputVisible switches passwordEdit between VISIBLE and GONE. After that nothing reads these fields again, and the comments on them say so. The listener can go stale, and the other two fields have no setter, so a host can never change them.

That leaves two gaps. The first is timing. setOkClickListener only assigns the field. If a host calls it once the view exists, for example to swap the handler after a failed attempt or because it builds the dialog first and wires it up later, the button keeps whatever listener it had, possibly none. The second is missing setters. The notice and the visibility flag are already handled in onCreateView, but no code can set them, so that handling only ever sees the defaults: "" and true. The host class uses only the constructor, setOkClickListener, getPassword and showPasswordError, so these gaps limit what it can do without breaking anything it does now.

I want each setting to work the same way. The setter stores the value so that onCreateView picks it up, and if the view already exists it applies the value to the view at once. For the notice and the visibility I will move the code that applies them into two private helpers, applyNoticeMessage and applyPasswordInputVisibility. Each returns early when its view field is still null, meaning no view has been created yet. onCreateView calls the same helpers, so a value set before creation and a value set after it go through one code path and cannot drift apart. The public setters are setNoticeMessage and setPasswordInputVisible, next to setOkClickListener.

The OK listener needs more care, and I will not push it through a helper that always calls setOnClickListener. If onCreateView called okButton.setOnClickListener(null) whenever no listener had been set, it would wipe any click handling the layout itself attaches to the button. The present code avoids that by applying the listener only when it is non-null, and I keep that check in onCreateView unchanged. In setOkClickListener, if okButton already exists, I pass the new listener straight through, including null. A host that sets null after the view exists has asked for the button to stop doing anything, and passing null through honours that.

Going back to the layout's own notice text needs a bit of state. The present rule is that an empty noticeMessage leaves the layout text alone. That works once, at creation, but after a setter has put in a custom message, setting "" would do nothing and the custom text would stay. So onCreateView will keep noticeText.getText() in a new defaultNoticeText field before applying anything. applyNoticeMessage will then set either the custom message or that default. At creation with an empty message it writes back the same text the layout just gave, which looks the same as doing nothing. I will treat null passed to setNoticeMessage as "" so the rule stays simple: null or empty means the layout's notice. This also gives a sensible way back from showPasswordError. That method overwrites the notice with the error string, and setting "" afterwards brings back the original notice.

Two examples make the difference concrete. First, a host calls setOkClickListener(listenerB) while the dialog is showing and listenerA is on the button. Now okClickListener becomes listenerB but the button still calls listenerA. With the change, okButton.setOnClickListener(listenerB) runs right away and the next tap calls listenerB. Second, a host calls setPasswordInputVisible(false) before the dialog is shown. Now there is no such method. With the change, the field is false, the helper returns early because passwordEdit is null, and onCreateView later calls the helper, which sets passwordEdit to View.GONE. The same call made after the view exists hides the field at once.

Several comments become false and have to be fixed: the class header, which says the listener must be set before the view is created; the note on okClickListener, which says a later listener never reaches the button; and the note on noticeMessage, which says no setter exists. getPassword, showPasswordError and the close handler are untouched. The default values of noticeMessage and passwordInputVisible are unchanged as well, so a host that does exactly what it does today, setting the listener before showing the dialog, gets the same button wiring, the same notice text and a visible password field.

Some edge cases. When the view is recreated, for example after a configuration change that keeps the fragment instance, onCreateView runs again and captures defaultNoticeText from the fresh layout. It then applies the stored message and visibility, so the host's choices survive. Fields that still point at a destroyed view would receive setter calls without visible effect. That is the same exposure getPassword and showPasswordError already have, and nulling those references on destroy would change what they do, so I leave it. Nothing is written to a saved-state Bundle, as today. Process death still loses the listener, which cannot be stored there anyway.

Hiding the password field does not change what getPassword returns. It still reads the EditText, which is presumably empty if the field was hidden from the start. A host that hides the field to use the dialog as a plain notice simply will not call it.

Tests should check four things. A listener set after onCreateView is the one the button calls, and a null set afterwards clears it. setNoticeMessage before and after creation both change the text, and "" or null afterwards brings back the inflated text, including after showPasswordError has replaced it. setPasswordInputVisible(false) gives View.GONE whether it is called before or after the view exists. A dialog configured only through setOkClickListener before showing still looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for the secret folder password. The host sets an OK listener before the view is
- * created, and inside that listener reads the typed text with getPassword. On rejection the host
- * calls showPasswordError, while the close icon simply dismisses the dialog.
+ * Dialog that asks for the secret folder password. The host may set the OK listener, the notice
+ * message and whether the password field shows at any time, before or after the view is created;
+ * inside the OK listener it reads the typed text with getPassword. On rejection the host calls
+ * showPasswordError, while the close icon simply dismisses the dialog.
  */
 package com.belnerix.bomtoon.lib.renewal.library;
 
@@ -26,14 +27,18 @@
     private ImageView closeImage;
 
     /**
-     * Applied only in onCreateView, so a listener set after the view exists never reaches the
-     * button.
+     * Reaches the button when the view is created, or at once if the view already exists.
      */
     private OnClickListener okClickListener = null;
     private TextView noticeText;
     /**
-     * No setter for this field or passwordInputVisible exists in this class, so the layout's own
-     * notice text and a visible password field are what appear.
+     * The layout's own notice text, kept so that an empty notice message can bring it back.
+     */
+    private CharSequence defaultNoticeText = null;
+    /**
+     * An empty message leaves the layout's own notice text in place. Both this field and
+     * passwordInputVisible take effect when the view is created, or at once through their
+     * setters if the view already exists.
      */
     private String noticeMessage = "";
 
@@ -56,6 +61,22 @@
 
     public void setOkClickListener(OnClickListener listener) {
         this.okClickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the notice text; null or an empty string restores the layout's own notice text.
+     */
+    public void setNoticeMessage(String message) {
+        this.noticeMessage = message == null ? "" : message;
+        applyNoticeMessage();
+    }
+
+    public void setPasswordInputVisible(boolean visible) {
+        this.passwordInputVisible = visible;
+        applyPasswordInputVisibility();
     }
 
     @Override
@@ -66,16 +87,10 @@
         closeImage = (ImageView) v.findViewById(IdResources.popup_close);
         passwordEdit = (EditText) v.findViewById(IdResources.password_text);
         noticeText = (TextView) v.findViewById(IdResources.notice_sentence);
+        defaultNoticeText = noticeText.getText();
 
-        if(!"".equals(noticeMessage)) {
-            noticeText.setText(noticeMessage);
-        }
-
-        if(!passwordInputVisible) {
-            passwordEdit.setVisibility(View.GONE);
-        } else {
-            passwordEdit.setVisibility(View.VISIBLE);
-        }
+        applyNoticeMessage();
+        applyPasswordInputVisibility();
 
         if (okClickListener != null) {
             okButton.setOnClickListener(okClickListener);
@@ -90,4 +105,26 @@
 
         return v;
     }
+
+    private void applyNoticeMessage() {
+        if (noticeText == null) {
+            return;
+        }
+        if(!"".equals(noticeMessage)) {
+            noticeText.setText(noticeMessage);
+        } else if (defaultNoticeText != null) {
+            noticeText.setText(defaultNoticeText);
+        }
+    }
+
+    private void applyPasswordInputVisibility() {
+        if (passwordEdit == null) {
+            return;
+        }
+        if(!passwordInputVisible) {
+            passwordEdit.setVisibility(View.GONE);
+        } else {
+            passwordEdit.setVisibility(View.VISIBLE);
+        }
+    }
 }
